The keyword-suggestion reply handler is hard to follow. Its success path converts the response bytes into a string three separate times. It then buries the real work, updating the activity's subsections and suggestions and deciding whether to show the result list, under several levels of nested conditions. I want the success path restructured so that the body is decoded once and each concern reads on its own: parsing the reply, applying it to the screen, and the rule for showing results. Observable behaviour must not change in any case, including null, invalid, empty and unparsable replies.

Today `onSuccess` first returns early on a null `responseBody`. After that it calls `new String(responseBody)` three times: once for the log line, once for the `StringUtils.isValid` check and once for `JsonUtils.deserialize`. Each call allocates and decodes the same bytes again. Beyond the waste, this makes the reader confirm that all three really are the same text. The rest of the method sits four levels deep: the validity check, then the null check on the parsed object, then the non-empty check on the rows, then the combined check on suggestions and the typed text.

The nesting mixes two jobs. One is turning the reply into a `TaobaoSearchKeyword` or deciding there is nothing to use. The other is pushing a parsed reply into the activity. The careful comments about when `subsections` and `suggestions` are replaced, and when the adapter is refreshed, belong to the second job only. At present they are buried inside the first.

My plan is to decode the body once into a local `body`, log it, and hand it to a small `parseKeywords` helper. That helper returns null when the text is not valid, and otherwise returns whatever `JsonUtils.deserialize` gives back. `onSuccess` then calls `applyKeywords` only for a non-null result. The show-results rule is a condition that mixes state from two places, `activity.suggestions` and the trimmed `searchEdit` text, so it moves into a predicate named `hasSuggestionsAndQuery`. All of these are private, so nothing outside the class can notice. The constructor and the overridden callbacks keep their signatures, and the activity still builds the handler with `new KeywordResponseHandler(this)`.

I considered a shared helper that both `onSuccess` and `onFailure` could use to decode the body. I am not doing that, because the two callbacks guard differently. `onFailure` skips both null and zero-length bodies. `onSuccess` skips only null, and it still logs "onSuccess:" for an empty array before the validity check rejects it. A shared decoder would either change one of those behaviours or need a flag. `onFailure` already decodes only once, so it stays as it is.

The order of side effects has to stay exactly as it is today. `getResult()` is read before `getMagic()`. `activity.subsections` is assigned before the emptiness check on the rows, so an empty reply still replaces it. `activity.suggestions` is replaced only inside that check. `notifyDataSetChanged` runs last on every successful parse. `applyKeywords` keeps these statements in that sequence and carries the existing comments with it, so they stay true. I keep the null-body comment in place unchanged, because the early return still comes before the log call.

Edge cases. A null body still returns before anything is logged. An empty byte array is still logged as "onSuccess:". It then reaches `parseKeywords`, where `isValid` decides just as it did before, so presumably nothing else happens. If deserialization yields null, the new null check skips `applyKeywords`, exactly as the old inner `if` did. An empty inner row still makes `iter.get(0)` throw inside `extractFirstColumn`. At that point `subsections` has already been replaced and the adapter has not yet been notified, which is the same partial state as today. I leave that as it is, because the task is purely structural.

As an example, take a reply whose result rows are [["shoes","x"],["bag","y"]] while the search field holds "sh". Under the current lines, `subsections` becomes the reply's magic value, `suggestions` becomes ["shoes","bag"], `resultList` is made visible and the adapter is notified. Under the new lines, `parseKeywords` returns the same object, and `applyKeywords` assigns the same magic and the same ["shoes","bag"]. `hasSuggestionsAndQuery` is true because the list is non-empty and "sh" is valid, so the list is shown and the adapter is notified. If the same reply arrives while the field holds only spaces, the trimmed text is empty. Both versions then leave visibility alone but still notify.

A second example is a parseable reply with no result rows. Today `subsections` is replaced, the previous `suggestions` survive, and the adapter is notified without any visibility change. The new structure gives the same outcome, because the rows check still guards only the suggestions assignment and the visibility rule.

A unit test should drive `onSuccess` with a fake activity and check several cases. A null body touches nothing. An invalid body leaves `subsections` and `suggestions` untouched and never notifies. A populated reply sets both fields and shows the list only when the trimmed query is valid. An empty-rows reply replaces `subsections` but keeps the old `suggestions` and still refreshes the adapter. Those cases together pin down the ordering that the restructuring has to preserve.

@@ -31,27 +31,43 @@
         if (responseBody == null) {
             return;
         }
-        com.orhanobut.logger.Logger.d("onSuccess:" + new String(responseBody));
-        if (StringUtils.isValid(new String(responseBody))) {
-            TaobaoSearchKeyword keywords = JsonUtils.deserialize(new String(responseBody), TaobaoSearchKeyword.class);
-            if (keywords != null) {
-                List<List<String>> keywordStringsList = keywords.getResult();
-                // subsections is replaced whenever parsing succeeds, even when the result rows are
-                // empty.
-                activity.subsections = keywords.getMagic();
-                if (StringUtils.isNotEmpty(keywordStringsList)) {
-                    // suggestions is replaced only for a non-empty result, so an empty reply
-                    // leaves the previous suggestions in place.
-                    activity.suggestions = extractFirstColumn(keywordStringsList);
-                    if (StringUtils.isNotEmpty(activity.suggestions) && StringUtils.isValid(activity.searchEdit.getText().toString().trim())) {
-                        activity.resultList.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The adapter is refreshed after every successful parse, whether or not the
-                // suggestions changed.
-                activity.resultAdapter.notifyDataSetChanged();
+        String body = new String(responseBody);
+        com.orhanobut.logger.Logger.d("onSuccess:" + body);
+        TaobaoSearchKeyword keywords = parseKeywords(body);
+        if (keywords != null) {
+            applyKeywords(keywords);
+        }
+    }
+
+    /**
+     * Decodes the reply text, or returns null when the text is not valid or cannot be parsed.
+     */
+    private TaobaoSearchKeyword parseKeywords(String body) {
+        if (!StringUtils.isValid(body)) {
+            return null;
+        }
+        return JsonUtils.deserialize(body, TaobaoSearchKeyword.class);
+    }
+
+    /**
+     * Pushes a successfully parsed reply into the activity's state and result list.
+     */
+    private void applyKeywords(TaobaoSearchKeyword keywords) {
+        List<List<String>> keywordStringsList = keywords.getResult();
+        // subsections is replaced whenever parsing succeeds, even when the result rows are
+        // empty.
+        activity.subsections = keywords.getMagic();
+        if (StringUtils.isNotEmpty(keywordStringsList)) {
+            // suggestions is replaced only for a non-empty result, so an empty reply
+            // leaves the previous suggestions in place.
+            activity.suggestions = extractFirstColumn(keywordStringsList);
+            if (hasSuggestionsAndQuery()) {
+                activity.resultList.setVisibility(View.VISIBLE);
             }
         }
+        // The adapter is refreshed after every successful parse, whether or not the
+        // suggestions changed.
+        activity.resultAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +82,14 @@
         return first;
     }
 
+    /**
+     * True when there are suggestions to show and the trimmed search text is valid.
+     */
+    private boolean hasSuggestionsAndQuery() {
+        return StringUtils.isNotEmpty(activity.suggestions)
+                && StringUtils.isValid(activity.searchEdit.getText().toString().trim());
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         if (responseBody != null && responseBody.length > 0) {
